Once a worker is assigned, the O2O order detail page shows that worker's phone number, but only as plain text: buyers have to remember or retype it to call. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. If the device has no dialer, the tap should copy the number instead and say so. If a reload finds the order no longer has a worker to show, the previous worker's details must disappear, so nobody calls the wrong person. Copying the order number must keep working as it does now.

The page puts the worker's number into tv_order_phone, and that is where its usefulness ends. initEvent registers click listeners for the copy, comments, cancel and customer service views, but not for the phone number, so a tap on it does nothing. A buyer waiting for a visit is the person most likely to need that number, and today the only way to use it is to retype it in another app.

The activity already has one route for simple taps: it registers itself as the listener and dispatches on the view id in onClick. I follow that route for the tap and add a branch for R.id.tv_order_phone that calls a small dialWorker function. The long press cannot go through onClick, so it gets its own listener in initEvent. That listener returns true, which consumes the gesture and stops a long press from also opening the dialer on release.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, who sees the number before calling. That also makes a confirm dialog unnecessary, unlike cancelling an order, because opening the dialer changes nothing by itself. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

The number comes from the text of tv_order_phone, in the same way that the copyTv branch reads orderNumTv. What the buyer taps is therefore exactly what gets dialled, and I do not need to reach through the cached order and its worker, either of which may be null. I trim the text, because stray spaces around a number are of no use to the dialer or the clipboard. If the order has a worker but no number, the text is empty, and both gestures do nothing.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number, with a message saying that the dialer could not be opened and the number was copied. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query return nothing even when a dialer exists.

With the fallback and the long press, there are three places that write to the clipboard. The copyTv branch currently contains that code inline: it fetches the ClipboardManager, builds a ClipData with an empty label, shows 复制成功 and sets the clip. I move those steps into copyToClipboard, with the message as a parameter that defaults to 复制成功. The order number button keeps the same label, text, message and order of steps, and only the fallback passes a different message.

Making the number active also exposes a weakness in showOrderDetail. The worker block turns its views visible when serviceType is above 2 and the user is not null, but when that condition is false nothing there hides them again. The activity reloads the order on refresh events, so a block revealed by one load can survive into the next. A stale line of text is a minor flaw, but a stale number that dials a worker no longer on the order is worse. I therefore hide the label and the four name and phone views just before the condition, and the existing branch reveals them again when it applies.

Take an order with serviceType 3 and a worker whose phone is 13800000000. Under the present lines the number appears and a tap has no effect; under the new lines a tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 复制成功. Now suppose the same page reloads with serviceType 2. At present the condition 2 > 2 is false, so the block is skipped and the old number stays on screen. Afterwards the five views are set to GONE first and stay that way.

I use GONE because the views should take up no space without a worker. The layout probably starts them off the same way, but that still has to be checked against the XML. On a reload that still has a worker, the views are hidden and shown again within the same main-thread call, so no frame is drawn in between and the user sees no flicker.

A test already opens this activity directly by its class, and that keeps working because construction and the order_id input are untouched. New tests should check that a tap starts ACTION_DIAL with the displayed number, that a long press copies it, and that an empty number starts nothing. They should also cover the missing dialer, a reload from status 3 to status 2 hiding all five worker views, and the order number button still copying the text of orderNumTv.

@@ -9,9 +9,12 @@
  */
 package vip.jpark.app.user.ui.zhuxiaoge
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +81,17 @@
         findViewById<AppCompatTextView>(R.id.commentsTv).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.cancelTv).setOnClickListener(this)
         findViewById<ImageView>(R.id.image).setOnClickListener (this)
+        //点击拨打服务人员电话，长按复制
+        val workerPhoneTv = findViewById<TextView>(R.id.tv_order_phone)
+        workerPhoneTv.setOnClickListener(this)
+        workerPhoneTv.setOnLongClickListener {
+            val phone = getWorkerPhone()
+            if (phone.isNotEmpty()) {
+                copyToClipboard(phone)
+            }
+            // Consumed, so a long press does not open the dialer as well.
+            true
+        }
 
     }
 
@@ -135,13 +149,14 @@
             }
 
             R.id.copyTv -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is whatever orderNumTv currently shows, which is the orderNumber
                 // set by the most recent showOrderDetail.
                 val orderNumTv = findViewById<AppCompatTextView>(R.id.orderNumTv).text
-                val clipData = ClipData.newPlainText("", orderNumTv.toString())
-                ToastUtil.show("复制成功")
-                cmb.setPrimaryClip(clipData)
+                copyToClipboard(orderNumTv.toString())
+            }
+
+            R.id.tv_order_phone -> {
+                dialWorker()
             }
 
             R.id.commentsTv -> {
@@ -170,6 +185,39 @@
         }
     }
 
+
+    /**
+     * The worker's number as tv_order_phone shows it, or an empty string if the order has none.
+     */
+    private fun getWorkerPhone(): String {
+        return findViewById<TextView>(R.id.tv_order_phone).text.toString().trim()
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in. The user still starts the call, so no
+     * call permission is needed. Without a dialer app the number is copied instead.
+     */
+    private fun dialWorker() {
+        val phone = getWorkerPhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private fun copyToClipboard(text: String, tip: String = "复制成功") {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("", text)
+        ToastUtil.show(tip)
+        cmb.setPrimaryClip(clipData)
+    }
 
     /**
      * Opts into event handling. refreshOrderOnEvent only fires while this activity is registered
@@ -371,7 +419,13 @@
         val user = obj.zhuxiaogeUser
         // The worker block needs both a status above 2 and a non-null zhuxiaogeUser. For example,
         // status 3 with a user shows the name and phone, while status 3 without one shows nothing
-        // here.
+        // here. The block is hidden first, so a reload without a worker does not leave the previous
+        // worker's number on the page to be dialled.
+        findViewById<AppCompatTextView>(R.id.workerLabelTv).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_o2o_order_name).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_o2o_order_phone).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_order_phone).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_order_name).visibility = View.GONE
         if (obj.serviceType > 2 && user != null) {
             findViewById<AppCompatTextView>(R.id.workerLabelTv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_o2o_order_name).visibility = View.VISIBLE
